The rule for naming the structure behind an accessor, full name plus underscore plus accessor name, is spelled out three separate times: once for child resources and twice for the canonical resource. The two canonical paths, cached and freshly fetched, also each build their accessor and then flag it as canonical by hand. Nothing keeps these copies in step, so a later change to the naming or the flag could make a cached canonical accessor differ from a fresh one. Each rule should be stated once, with names, properties and ordering exactly as they are today.

The present code composes the same structure name in three places. When buildAccessorDef receives no structure, it joins getFullName(), an underscore and the accessor name through a SimpleStringBuffer on one line. The canonical handling does the same join twice more, spread over five lines each: once when a cached definition is found in descHandler.resolvedCanonicalRefs, and once when a resource is taken from the canonicalResourceIterator. The three expressions differ only in the variable holding the last part and in layout.

The second repetition sits beside the first. Both canonical paths call buildAccessorDef with false for the collection argument, keep the result in a local, and use that local only to set "_is_canonocal_accessor_" to the text of Boolean.TRUE. So "a canonical accessor is single-valued and carries this property" is knowledge held by two call sites. The two paths are meant to yield equivalent accessors for the same canonical URL, because the cached one reads its accessor name back from "$CANONICAL_REF_PROP_NAME$". If only one copy were altered, the accessor would depend on whether the cache happened to hold an entry.

I want two small private methods. One takes an accessor name and returns the composed structure name; all three places use it. The other takes the structure, the accessor name, the resource node and the URL map, calls buildAccessorDef with false, and sets the property. It returns nothing, since neither canonical path does anything with the accessor afterwards.

I considered merging the two canonical paths outright, but they really do differ. The cached path wraps the existing definition in a StructureDefHolder and passes that definition's URL map, while the fresh path creates a DescribeStructureDef, stores it in resolvedCanonicalRefs and passes null for the map. A method covering both would need a switch inside it and would read worse than what is there. Adding a canonical flag to buildAccessorDef is the other option, but it already takes five arguments, one of them a boolean, and a child resource has no use for another.

Take a structure whose full name is "Dept" and a child called "Emps". Today the one-line expression gives "Dept_Emps", and the shared method gives "Dept_Emps" too, as it is that very expression. For a canonical resource called "Employees" on the same structure, the fresh path gives "Dept_Employees" now and afterwards. A later cache hit from a structure named "Mgr" gives "Mgr_Employees" in both versions, because getFullName() is still evaluated on the structure that is asking, not on the cached one.

Order matters in a few spots and I keep it. On the fresh path, the definition goes into resolvedCanonicalRefs before its accessor is built. On the cached path, the holder is created first, then the URL map is read, then the accessor is built, and canonicalResolved is set last. The property is still added after buildAccessorDef returns. The odd spelling of "_is_canonocal_accessor_" has to stay as it is, since other code probably looks the property up by that exact text.

Nothing outside the class should notice. Both new methods are private, and geturlMap keeps its signature and its result, which matters because the describe handler stores the root definition's map and the view definition reads it as well. The SimpleStringBuffer import is still needed, as the shared naming method uses it.

A test should pin down the agreement between the two canonical paths. With one handler and two structures pointing at the same canonical URL, the first takes the fresh path and the second the cached one, provided the first definition is kept strongly referenced along with its key, since the cache is a WeakHashMap. Both accessors should have the same name, both should carry the canonical property as "true", and each structure name should start with its own parent's full name. A child resource should be checked alongside, to confirm that its structure name follows the same pattern.

@@ -350,7 +350,7 @@
     private AccessorDef buildAccessorDef(StructureDef structDef, String accessorName, JsonNode resourceNode, 
                                          boolean isCollection, Map urlMapForAccessor) {
         if (structDef == null) {
-            String accStructName = new SimpleStringBuffer(50).append(getFullName()).append("_").append(accessorName).toString();
+            String accStructName = composeAccessorStructName(accessorName);
             // The child structure's full name joins the parent's full name and accessor name with
             // "_", e.g. "Dept" and "Emps" give "Dept_Emps".
             structDef = (StructureDef)new DescribeStructureDef(accStructName, this, resourceNode, mCtx, descHandler);
@@ -379,6 +379,29 @@
         DescribeChildOperation.setActionPropertiesOnAccessor(accDef, resourceNode);
 
         return accDef;
+    }
+
+    /**
+     * Builds the single-valued accessor for a canonical resource and marks it as canonical.
+     * @param structDef StructureDef for the canonical resource
+     * @param accessorName name/descriptive id identifying the canonical resource
+     * @param resourceNode JsonNode containing the REST Describe data for the canonical resource
+     * @param urlMapForAccessor Map containing mapping of URLs, needed only when structDef is a
+     * StructureDefHolder
+     */
+    private void buildCanonicalAccessorDef(StructureDef structDef, String accessorName, JsonNode resourceNode,
+                                           Map urlMapForAccessor) {
+        AccessorDef accDef = buildAccessorDef(structDef, accessorName, resourceNode, false, urlMapForAccessor);
+        accDef.addProperty("_is_canonocal_accessor_", Boolean.TRUE.toString());
+    }
+
+    /**
+     * Composes the full name of the structure behind one of this structure's accessors.
+     * @param accessorName name/descriptive id identifying the accessor
+     * @return this structure's full name and the accessor name joined with "_"
+     */
+    private String composeAccessorStructName(String accessorName) {
+        return new SimpleStringBuffer(50).append(getFullName()).append("_").append(accessorName).toString();
     }
 
     /**
@@ -512,16 +535,9 @@
                         DescribeStructureDef cachedDef = descHandler.resolvedCanonicalRefs.get(canonicalDescUrl);
                         if(cachedDef != null) {
                             String accessorName = (String)cachedDef.getProperty("$CANONICAL_REF_PROP_NAME$");
-                            String accStructName = new SimpleStringBuffer(50)
-                                                    .append(getFullName())
-                                                    .append("_")
-                                                    .append(accessorName)
-                                                    .toString();
-                            StructureDef newaccStrDef = new StructureDefHolder(accStructName,cachedDef);
-                                Map urlMapForAccessor = cachedDef.geturlMap();
-                                AccessorDef accDef =
-                                    buildAccessorDef(newaccStrDef, accessorName, cachedDef.getNode(), false, urlMapForAccessor);
-                                accDef.addProperty("_is_canonocal_accessor_", Boolean.TRUE.toString());
+                            StructureDef newaccStrDef =
+                                new StructureDefHolder(composeAccessorStructName(accessorName), cachedDef);
+                            buildCanonicalAccessorDef(newaccStrDef, accessorName, cachedDef.getNode(), cachedDef.geturlMap());
                                 // On a cache hit no canonical describe is fetched; child accessors
                                 // are still built below.
                                 canonicalResolved = true;
@@ -535,11 +551,7 @@
                         if (canonicalResourceIterator.hasNext()) {
                             Map.Entry<String, JsonNode> resource = canonicalResourceIterator.next();
                         String canonicalResourceName = resource.getKey();
-                            String accStructName = new SimpleStringBuffer(50)
-                                                    .append(getFullName())
-                                                    .append("_")
-                                                    .append(canonicalResourceName)
-                                                    .toString();
+                        String accStructName = composeAccessorStructName(canonicalResourceName);
                         DescribeStructureDef canonicalStructureDef =
                                 new DescribeStructureDef(accStructName, this, resource.getValue(), mCtx, descHandler);
                         // The resource name is stored on the structure so a later cache hit can
@@ -549,9 +561,7 @@
                             descHandler.resolvedCanonicalRefs = new WeakHashMap<String, DescribeStructureDef>();
                     }
                         descHandler.resolvedCanonicalRefs.put(canonicalDescUrl,canonicalStructureDef);
-                            AccessorDef accDef =
-                                buildAccessorDef(canonicalStructureDef, canonicalResourceName, resource.getValue(), false, null);
-                            accDef.addProperty("_is_canonocal_accessor_", Boolean.TRUE.toString());
+                        buildCanonicalAccessorDef(canonicalStructureDef, canonicalResourceName, resource.getValue(), null);
                     }
                 }
             }
